The gift detail screen can only narrow its request by the two filters it knows about, gainType and giftType. Any other filter a caller wants to pass to the detail endpoint, such as a zone or a sort order, has no way in: the fragment reads just those two argument keys and drops everything else. Callers should be able to supply further filters under an "extraParams" bundle in the fragment arguments. Each one should be appended like the existing filters: only when non-empty, with its value as given. The request must stay predictable, and the named filters must not be duplicated.

Today the fragment builds its request URL from the "contentId" argument and then passes the arguments bundle to appendQueryParams. That method reads "gainType" and "giftType" by name. For each, it appends "&name=value" when the string is non-empty, repeating the same StringBuilder line for both. No other argument can reach the URL. A screen that opens the detail view with any further filter has no channel for it short of editing this class, and the next such filter would mean a third copy of the same block.

The fragment is created with a plain constructor and gets its arguments elsewhere, so the natural channel is the arguments bundle itself. I want one nested Bundle under the key "extraParams", taken from the arguments with getBundle. Every entry in it becomes a query parameter. A nested bundle keeps these free-form filters apart from the fragment's own keys. "contentId" and the two named filters stay where they are, and existing callers that never set "extraParams" get exactly the URL they get now. I keep the key in a private constant, EXTRA_PARAMS_KEY, because callers have to spell it the same way.

The "non-empty, then append name=value" rule now applies in three places, so I pull it into a small helper, appendParam. It takes the url, a name and a value, returns the url unchanged when TextUtils.isEmpty(value) holds, and otherwise builds the same "&name=value" string as before. The two named filters go through it and give the same strings as today: the same order, the same skip on null or empty, the value as given. The method comment keeps the "appended as given" promise and adds the rules for extras.

I chose one nested bundle over reading every unknown top-level argument as a filter. Sweeping the top level would turn "contentId" and any other key a caller stores for another purpose into query parameters, and those keys belong to the fragment. A fixed list of allowed extra keys would just move the hard-coding elsewhere, which is the thing I want to remove.

Bundle.keySet has no defined order, and a URL that reorders its parameters from run to run is harder to compare and log. So I walk the keys through a TreeSet, which gives a stable alphabetical order after the two named filters. Values are read with extras.get(key) and turned into text with String.valueOf. An int or boolean put into the extras bundle then still works, while a null value is skipped before conversion, so it never becomes the text "null". An empty key is skipped too, since "&=value" is meaningless.

Collisions need a rule. If the extras bundle carries "gift_id", "gainType" or "giftType", appending it would repeat a parameter the fragment already controls, and the server would see two values. I keep a RESERVED_PARAMS list of those three names and ignore such entries, so the gift id and the named filters always win. That needs java.util.Arrays, java.util.List and java.util.TreeSet. I add them as a separate import group after the com.obtatec imports.

Take an example. The arguments hold contentId "42", gainType "1", an empty giftType, and an extraParams bundle with "zone" set to "3" and "sort" set to "". Today this gives "...detail?gift_id=42&gainType=1", and the extras are silently lost. With the new code the named filters give the same prefix. The sorted extras come next: "sort" is skipped as empty and "zone" is appended, so the result is "...detail?gift_id=42&gainType=1&zone=3". A second case has no gainType or giftType, and extras of "giftType" set to "5" and "level" set to the int 2. Today that is "...detail?gift_id=42". It becomes "...detail?gift_id=42&level=2", because the reserved giftType entry is ignored and the int is rendered as "2". I extend the example comment in initView with the first case so it matches the new behaviour, and the class header now says which arguments feed the URL.

Some cases stay as they were on purpose. A missing "extraParams" key, or a value under it that is not a Bundle, makes getBundle return null, and nothing is appended. Values are still not encoded. The existing filters are appended raw, and encoding only the new ones would make the two kinds behave differently. Callers pass values that are already safe for a query string, exactly as they must today. The fragment still requires an arguments bundle, as the existing comment in initView says.

A test should pin down several things. With no extras the URL must be unchanged for every mix of empty and set named filters. Extras must come after the named filters in key order. Empty and null extra values and empty keys must be skipped. Any of the three reserved names in extras must be ignored. Non-string values such as ints must be rendered with String.valueOf.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gift detail screen inside a dialog-style fragment. The fragment reads the gift id and
- * optional filters from its arguments and builds the detail request URL from them. It creates a
+ * Hosts the gift detail screen inside a dialog-style fragment. The fragment reads the gift id,
+ * the optional gainType and giftType filters and any further filters nested in an "extraParams"
+ * bundle from its arguments and builds the detail request URL from them. It creates a
  * GiftDetailView for that URL, adds it to the layout's content container and shows it. The view
  * reports a string back through the callback, which becomes the fragment title. On destroy, the
  * view's loading is stopped and its resources are released.
@@ -16,7 +17,17 @@
 import com.obtatec.gamesdk.floatwindow.helper.ResourceIds;
 import com.obtatec.gameservice.ui.DialogThemeBaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 public class GiftDetailFragment extends DialogThemeBaseFragment {
+
+    /** Argument key of an optional bundle whose entries are appended as further query filters. */
+    private static final String EXTRA_PARAMS_KEY = "extraParams";
+
+    /** Parameters the fragment sets itself; extra filters with these names are ignored. */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("gift_id", "gainType", "giftType");
 
     private GiftDetailView detailView;
 
@@ -36,7 +47,8 @@
         String id = data.getString("contentId");
         String url = "http://game-service.example/Api/Gift/detail?gift_id=" + id;
         // Example: contentId "42", gainType "1" and an empty giftType give
-        // "...detail?gift_id=42&gainType=1".
+        // "...detail?gift_id=42&gainType=1". Adding an extraParams bundle with "zone" "3" and an
+        // empty "sort" gives "...detail?gift_id=42&gainType=1&zone=3".
         url = appendQueryParams(data, url);
         detailView = createDetailView(callback, id, url);
         contentView.addView(detailView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,18 +63,32 @@
 
     /**
      * Each filter is added as a query parameter only when it is non-empty. Its value is appended
-     * as given.
+     * as given. The named filters come first; entries of the optional extraParams bundle follow
+     * in key order, and an entry whose key repeats gift_id, gainType or giftType is ignored.
      */
     private String appendQueryParams(Bundle data, String url) {
-        String gainType = data.getString("gainType");
-        if (!TextUtils.isEmpty(gainType)) {
-            url = new StringBuilder(url).append("&").append("gainType").append("=").append(gainType).toString();
-        }
-        String giftType = data.getString("giftType");
-        if (!TextUtils.isEmpty(giftType)) {
-            url = new StringBuilder(url).append("&").append("giftType").append("=").append(giftType).toString();
+        url = appendParam(url, "gainType", data.getString("gainType"));
+        url = appendParam(url, "giftType", data.getString("giftType"));
+        Bundle extras = data.getBundle(EXTRA_PARAMS_KEY);
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value != null) {
+                    url = appendParam(url, key, String.valueOf(value));
+                }
+            }
         }
         return url;
+    }
+
+    private String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return new StringBuilder(url).append("&").append(name).append("=").append(value).toString();
     }
 
     private GiftDetailView createDetailView(AbstractGameView.ResultCallback callback, String id, String url) {
